The check screen of the order flow only tests whether the name and ID card fields are empty before it sends them to the server. An ID card number of the wrong length, or with a mistyped digit, still goes out as a check request. The user then sees the generic "verification failed" dialog and cannot tell that the number itself was malformed. Stray spaces around either field are also sent, saved and passed on as typed. The screen should reject an ID card number whose format or check character is wrong, with its own message, before any request is made. It should also use both values without surrounding whitespace.

Today the check button runs a single test: isEmpty returns true when either field's getContent is empty per TextUtils.isEmpty. If neither is empty, the raw field contents go into an IsModelRequest and mPresenter.toRequestCheckModel sends it. The comment above that branch says so directly: only emptiness is checked, and the content is judged by the request result. Any non-empty string therefore counts as an ID card number here, whatever its length or digits.

That has a visible cost to the user. When the server refuses a number because it is malformed, setSuccessResult probably receives a response with isModel false. That response shows the dialog telling the user the check did not pass and asking for a correct ID card number and name. The same dialog covers "you are not in the list" and "you mistyped one digit", so the user cannot tell which problem they have. A mistyped digit is also something the device can detect without a round trip. An 18-character mainland ID card number carries a check character computed from its first 17 digits, using fixed weights and a modulo-11 table.

The second weakness is whitespace. TextUtils.isEmpty treats a field holding only a space as filled, so a name of a single space passes the guard. setSuccessResult then reads mNameLev.getContent() and mIdCardLev.getContent() again. It hands those untrimmed strings to SaveBaseParams.savePersonInfo and to the intent extras "idcardkey" and "namekey". A leading or trailing space typed by accident ends up stored and forwarded to the next screen.

I want one coherent rule for what the form treats as input. Both fields are read trimmed everywhere the fragment uses them, and the trimmed ID card must pass a local format check before a request is built. I am keeping the check inside this fragment rather than moving it into the presenter. The fragment already owns the emptiness guard and the toast for it, and format validation is the same kind of pre-submit guard. Moving it would require changing the PlaceIndexContract interface, which other code implements.

For reading the fields I add small private accessors, getIdCardInput and getNameInput, built on a trimContent helper. I do not know for sure whether LineEditView.getContent returns a String or a CharSequence. Both work with TextUtils.isEmpty and putExtra, so trimContent takes a CharSequence and calls toString().trim(), which compiles either way. If getContent ever returns null, the helper maps that to an empty string, which isEmpty then reports as empty. I avoid String.valueOf because it would turn null into the four-character text "null".

The format rule is isValidIdCard. An 18-character value must have 17 ASCII digits followed by the check character. That character is looked up in ID_CARD_CHECK_CHARS, "10X98765432", at the index equal to the weighted sum modulo 11. The weights are the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I compare after Character.toUpperCase, so a lower-case x is accepted. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Subtracting '0' from those would give nonsense weights.

The question of 15-digit numbers needs a decision. Older mainland cards used 15 digits with no check character. The server may still hold such records, and I have no evidence that it rejects them. Refusing them locally could lock out people who pass today. So a 15-character value is accepted when it is all digits, and any other length is rejected. This keeps the local rule strictly narrower than "anything non-empty" without guessing at the server's policy. I also leave the case of a lower-case x as typed in the request. Normalizing it would change what reaches the server, and nothing here says the server wants that.

The click handler becomes a three-way branch. Empty fields keep the existing "请将信息输入完整" toast and are checked first, so an empty ID card never reaches the format test. A malformed number gets a new toast asking the user to check the ID card number. Only a value that passes both tests builds the IsModelRequest, now filled from the trimmed accessors. The comment over the branch currently claims only emptiness is checked. I rewrite it, and the file's opening comment that describes the check button as well.

isEmpty keeps its signature and its odd ternary style. It now tests the trimmed accessors, so a whitespace-only field counts as empty and reaches the toast. Its comment gains the whitespace case. setSuccessResult keeps reading the fields at result time, as its comment says. It now saves and forwards the trimmed values, and I extend that comment to say so. The keys "idcardkey" and "namekey" stay as they are, since the next screen probably reads its arguments under exactly those strings.

As a first example, take the ID card field containing "440300199001011239" and the name "王五". Today the request goes out with those values and the user waits for a server answer. The weighted sum of the first 17 digits is 28+36+0+15+0+0+2+9+54+0+0+9+0+5+8+8+6, which is 180. 180 modulo 11 is 4, and index 4 of "10X98765432" is '8'. The last character '9' does not match, so under the new lines the toast appears and no request is made. The number "440300199001011238" matches and is sent exactly as before.

As a second example, take the name " 王五 " with surrounding spaces and the valid number above. Today the request, SaveBaseParams.savePersonInfo and the "namekey" extra all carry " 王五 " with the spaces. Under the new lines all three carry "王五". A name made only of spaces currently passes the guard and is sent. It now produces the "incomplete" toast.

Some paths stay as they are. setGetAuditSuccsee still writes the stored ID card and name into the fields unchanged. If the stored number were somehow malformed, the user would now see the format toast on tapping check instead of a server verdict. That seems the more honest outcome. setFailResult, the tip dialogs for isModel and isFaceAudit, the EventBus handling and onDestroy are all untouched. The input restriction applied by EditViewInputUtils.inputIdCard probably already limits the characters that can be typed, but it cannot enforce the check character, so the local rule still adds something.

The new validation is a pure function of a string, so it is the part worth testing. A test should confirm several things. Both example numbers above give their stated results. An 18-character value with a lower-case x check character is accepted when X is expected. A 15-digit all-numeric value is accepted, and a 15-character value containing a letter is rejected. Lengths 14, 16, 17 and 19 are rejected, as is a full-width digit anywhere in the first 17 positions. At the fragment level, a test should cover three cases. A whitespace-only name produces the incomplete toast. A bad checksum produces the format toast, and toRequestCheckModel is not called. A padded valid input reaches the request, the saved info and the extras trimmed.

Whether isValidIdCard later needs a birth-date check is left open. The checksum already catches single-digit typos and most transpositions, which are the common input mistakes. A date check would add a second source of false rejections for little gain at this step.

@@ -1,8 +1,10 @@
 /*
  * Opening screen of the order flow, where the user enters a name and an ID card number to be
  * checked. On start the presenter's audit request may prefill both fields. The check button sends
- * them as an IsModelRequest only when neither field is empty. A successful check saves the person
- * info and opens the service selection screen with both values. A failed check shows a tip dialog
+ * them, trimmed of surrounding whitespace, as an IsModelRequest only when neither field is empty
+ * and the ID card number is 15 digits or 18 characters with a matching check character; otherwise
+ * a toast names the problem. A successful check saves the trimmed person info and opens the
+ * service selection screen with both values. A failed check shows a tip dialog
  * chosen by the response flags. The fragment listens on EventBus for the apply-success event,
  * which closes its activity, and it detaches the presenter and unregisters in onDestroy.
  */
@@ -46,6 +48,15 @@
      */
     private PlaceIndexContract.Presenter mPresenter=new PlaceIndexPresneter(this);
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS="10X98765432";
+
     public static PlaceOrderIndexFragment newInstance() {
         Bundle args = new Bundle();
         PlaceOrderIndexFragment fragment = new PlaceOrderIndexFragment();
@@ -105,15 +116,17 @@
         mCheckTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the content itself is judged by the presenter's
-                // request result.
-                if(!isEmpty()){
+                // Emptiness and the ID card format are checked here; whether the person may use
+                // the service is judged by the presenter's request result.
+                if(isEmpty()){
+                    showToast("请将信息输入完整");
+                }else if(!isValidIdCard(getIdCardInput())){
+                    showToast("身份证号格式不正确，请检查后重新输入");
+                }else{
                     IsModelRequest mRequest=new IsModelRequest();
-                    mRequest.setIdCard(mIdCardLev.getContent());
-                    mRequest.setName(mNameLev.getContent());
+                    mRequest.setIdCard(getIdCardInput());
+                    mRequest.setName(getNameInput());
                     mPresenter.toRequestCheckModel(mRequest);
-                }else{
-                    showToast("请将信息输入完整");
                 }
             }
         });
@@ -125,16 +138,70 @@
     }
 
     private boolean isEmpty(){
-        // True when either field is empty, for example a filled name with an empty ID card, which
-        // leads to the toast.
-        return  (TextUtils.isEmpty(mIdCardLev.getContent()) ||
-                        TextUtils.isEmpty(mNameLev.getContent()))
+        // True when either field is empty or holds only whitespace, for example a filled name with
+        // an empty ID card, which leads to the toast.
+        return  (TextUtils.isEmpty(getIdCardInput()) ||
+                        TextUtils.isEmpty(getNameInput()))
                 ?true:false;
     }
 
+    /**
+     * ID card field content without surrounding whitespace; empty when the field has no content.
+     */
+    private String getIdCardInput(){
+        return trimContent(mIdCardLev.getContent());
+    }
+
+    /**
+     * Name field content without surrounding whitespace; empty when the field has no content.
+     */
+    private String getNameInput(){
+        return trimContent(mNameLev.getContent());
+    }
+
+    private String trimContent(CharSequence content){
+        return content==null?"":content.toString().trim();
+    }
+
     @Override
     public void setPresenter(PlaceIndexContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits and
+     * whose last character matches the weighted check character; a lower-case x counts as X.
+     */
+    private boolean isValidIdCard(String idCard){
+        if(idCard==null){
+            return false;
+        }
+        if(idCard.length()==15){
+            return isAllDigits(idCard);
+        }
+        if(idCard.length()!=18){
+            return false;
+        }
+        String body=idCard.substring(0,17);
+        if(!isAllDigits(body)){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<body.length();i++){
+            sum+=(body.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        char expected=ID_CARD_CHECK_CHARS.charAt(sum%11);
+        return Character.toUpperCase(idCard.charAt(17))==expected;
+    }
+
+    private boolean isAllDigits(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showTipDialog(String content){
@@ -146,13 +213,14 @@
 
     @Override
     public void setSuccessResult(IsModelFResponse response) {
-        // The values saved and passed on are those in the fields at result time, under the same
-        // key strings PlaceOrderSelectFragment uses for its arguments.
+        // The values saved and passed on are those in the fields at result time, trimmed of
+        // surrounding whitespace, under the same key strings PlaceOrderSelectFragment uses for
+        // its arguments.
         if(response.isSuccsess()){
-            SaveBaseParams.savePersonInfo(mNameLev.getContent(),mIdCardLev.getContent());
+            SaveBaseParams.savePersonInfo(getNameInput(),getIdCardInput());
             Intent mIntent=new Intent(getHoldingActivity(),PlaceOrderSelectActivity.class);
-            mIntent.putExtra("idcardkey",mIdCardLev.getContent());
-            mIntent.putExtra("namekey",mNameLev.getContent());
+            mIntent.putExtra("idcardkey",getIdCardInput());
+            mIntent.putExtra("namekey",getNameInput());
             getHoldingActivity().startActivity(mIntent);
         }else{
             // The model flag is checked before the face audit flag; a failed response with both
